getNextWord can hand back a question that fails the file's own answer-length check, or one with no answer at all. It draws at random and redraws at most three times, then keeps whatever it has, even if that pick is invalid. The same cut-off means the last answer can come back although other valid questions exist. With a server list that holds a few bad entries, the password dialog can show a broken question.

getNextWord should only return a question that passes the check. It should repeat the last answer only when no other valid question is left. When the list has no valid question at all, it should use the same built-in fallback as for an empty list.

Today getNextWord picks a random index into `reply.question_list` and checks the pick. If the pick's answer equals `mLastWord`, or `invalid(question)` is true, it draws again. This happens in three copies of the same `if`. After the third redraw nothing more is checked: the pick goes into `mLastWord` and is returned. The comment above the redraws says as much, that "the pick is kept as it is". It names only repeats as the risk, but an invalid pick is kept the same way.

That is the real weakness. `invalid` exists to reject questions that make no sense for the dialog: a null question, a null answer, an idiom answer longer than four characters, a poem answer shorter than five. Still, nothing guarantees the returned question passes it. The outcome depends only on four independent random draws.

Take a server reply with two entries: a valid idiom "如鱼得水" and an entry whose answer is null. Say `mLastWord` is already "如鱼得水". Every draw then fails the check, since one entry repeats and the other is invalid. The method returns whichever entry the fourth draw lands on, so half the time it returns the null-answer question. It also stores null in `mLastWord`. The caller gets a question it cannot show.

The repeat problem is milder but has the same cause. With the four built-in questions and `mLastWord` equal to "如鱼得水", all four draws land on index 0 with probability (1/4)^4. The header comment even describes this softly: two calls "tend to give" different questions. There is no reason to leave either outcome to chance, because the list is small and can simply be filtered.

So I want to stop drawing blindly and draw from a list that is already known to be acceptable. A small private helper walks `reply.question_list` once and skips every entry for which `invalid` is true. It keeps two lists: all valid questions, and the valid questions whose answer differs from `mLastWord` under `TextUtils.equals`. It returns the second list when that is not empty, otherwise the first. getNextWord then picks one element at random from the result with `new Random().nextInt(candidates.size())`.

The result always passes `invalid`. The last answer comes back only when every valid question carries it, for example when a single valid question remains. In the two-entry example above, the helper gives valid = [如鱼得水], fresh = [], and so returns [如鱼得水]. The method then returns that idiom every time, never the null-answer entry. With the four built-ins and last answer "如鱼得水", the candidates are the other three, so a repeat has probability zero.

The code itself suggests another path: keep the redraw loop but make it unbounded, or raise the count. An unbounded loop never ends when every entry is invalid, or when a single valid entry matches the last answer. A larger fixed count only makes the failure rarer. Filtering is bounded by the list size and handles both cases exactly, so I prefer it.

The fallback needs care. Today the fallback runs only when `reply` is null or the list is empty, and returns a new copy of the first built-in question. I make the helper return an empty list for those same conditions, using the same `Utils.isEmpty` call. The helper also returns an empty list when every entry is invalid. One check, `candidates.isEmpty()`, then leads to the existing fallback `return`. The fallback text and fields stay the same, and as before the fallback path does not touch `mLastWord`. A server list made only of invalid entries now gives the safe built-in question instead of an invalid one. That is the behaviour the task asks for, and I update the fallback comment to say so.

The rest of the method stays as it is. The first part still copies `mReply` into a local once, falls back to `mDefaultReply`, and calls `loadData` when the network is active. The `times` parameter stays unused and keeps its signature. The dialog calls `getNextWord(mType)` and reads the result, so it keeps compiling and still gets a `Question`, now always a usable one.

`mLastWord` is still read in the helper and written once at the end of getNextWord, as before. A concurrent call could interleave just as it can today, so there is no new race. Duplicate answers in the server list are handled naturally: every entry sharing the last answer is excluded together. The helper only reads the wire list and never modifies it, which matters if the list is immutable. The new return type needs `java.util.List`, so I add that import next to `ArrayList`.

Three comments become false and must change. The header says two calls "tend to give" different questions; it should say they differ whenever another valid question exists and that an invalid question is never returned. The `mLastWord` comment says a matching draw "gets redrawn"; it should say matching questions are left out of the next draw while another valid one remains. The long comment about three redraws and the `nextInt(size)` comment go away with the code they describe.

A test should pin down several cases. With the four built-ins, consecutive calls never return the same answer twice. With a list of one valid question plus one null-answer question, every call returns the valid one. With a list of only invalid entries, for example an idiom whose answer has five characters and a poem line of four, the call returns the built-in "如鱼得水" fallback. An empty server list still returns that same fallback.

@@ -3,7 +3,8 @@
  * reply, keeping one process-wide instance. sendRequest sends an empty GetAllConfigRequest, and
  * onPbResponseSucc keeps the reply in mReply. Until a reply is stored, getNextWord draws from a
  * built-in list of four questions and calls loadData while the network is active. getNextWord also
- * remembers the last answer it returned, so two calls in a row tend to give different questions.
+ * remembers the last answer it returned, so two calls in a row give different questions whenever
+ * the list holds another valid one, and it never returns a question that fails invalid.
  */
 package com.tencent.qqlivekid.password;
 
@@ -20,14 +21,15 @@
 import com.tencent.qqlivekid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordModel extends CommonPbModel<GetAllConfigRequest, GetAllConfigReply> {
     private static final String TAG = "PasswordModel";
 
     /**
-     * Answer of the question last returned by getNextWord; a draw whose answer matches it gets
-     * redrawn.
+     * Answer of the question last returned by getNextWord; questions whose answer matches it are
+     * left out of the next draw while another valid question remains.
      */
     private String mLastWord;
     private GetAllConfigReply mReply = null;
@@ -115,33 +117,43 @@
             }
         }
 
-        // A stored server reply with an empty question list reaches this fallback, which returns a
-        // new copy of the first built-in question.
-        if (reply == null || Utils.isEmpty(reply.question_list)) {
+        // The draw only picks among questions that pass invalid, preferring those whose answer
+        // differs from the last one. A stored server reply with an empty question list, or one
+        // whose questions all fail invalid, reaches this fallback, which returns a new copy of the
+        // first built-in question.
+        List<Question> candidates = collectCandidates(reply);
+        if (candidates.isEmpty()) {
             return new Question("0", ProofType.TYPE_IDIOM, "如鱼得水", "出自《三国志·蜀书·诸葛亮传》，比喻得到跟自己十分投合的人或对自己很合适的环境。", "1");
         }
-        int size = reply.question_list.size();
 
-        // nextInt(size) gives 0 to size-1; with the four built-in questions that is an index from
-        // 0 to 3.
-        Question question = reply.question_list.get(new Random().nextInt(size));
-        // Up to three redraws follow when the pick repeats the last answer or fails invalid. After
-        // the third redraw the pick is kept as it is, so a repeat can still come back, for example
-        // when the list holds a single question.
-        if (TextUtils.equals(question.answer, mLastWord) || invalid(question)) {
-            question = reply.question_list.get(new Random().nextInt(size));
-        }
-
-        if (TextUtils.equals(question.answer, mLastWord) || invalid(question)) {
-            question = reply.question_list.get(new Random().nextInt(size));
-        }
-
-        if (TextUtils.equals(question.answer, mLastWord) || invalid(question)) {
-            question = reply.question_list.get(new Random().nextInt(size));
-        }
-
+        // nextInt(size) gives 0 to size-1, so every candidate has the same chance.
+        Question question = candidates.get(new Random().nextInt(candidates.size()));
         mLastWord = question.answer;
         return question;
+    }
+
+    /**
+     * Collects the questions of reply that pass invalid and whose answer differs from mLastWord.
+     * Returns an empty list when reply holds no valid question at all.
+     */
+    private List<Question> collectCandidates(GetAllConfigReply reply) {
+        ArrayList<Question> valid = new ArrayList<>();
+        ArrayList<Question> fresh = new ArrayList<>();
+        if (reply == null || Utils.isEmpty(reply.question_list)) {
+            return valid;
+        }
+        for (Question question : reply.question_list) {
+            if (invalid(question)) {
+                continue;
+            }
+            valid.add(question);
+            if (!TextUtils.equals(question.answer, mLastWord)) {
+                fresh.add(question);
+            }
+        }
+        // Only when every valid question repeats the last answer, for example when a single one
+        // is valid, is a repeat allowed to come back.
+        return fresh.isEmpty() ? valid : fresh;
     }
 
     private boolean invalid(Question question) {
